The profile phone field changes height whenever its error message comes or goes. Without an error the message row is collapsed and replaced by a fixed gap. With an error the row takes its full height and the gap disappears. Everything below the field therefore jumps while the user is correcting a number.

Let a screen ask the field to keep room for the message, so that a message which fits in that room moves nothing. It must be possible to switch this on and off at any time. Screens that do not ask for it must keep today's behaviour.

setError does two things after handing the text to the parent class. It takes the child at index 1 as the error row and sets its visibility, and it rewrites this layout's own margins. With no error the row is GONE and the bottom margin is 12 dp. With an error the row is VISIBLE and the bottom margin is 0. The top margin is 10 dp either way.

The jump comes from that pairing. The 12 dp margin stands in for the collapsed row, but it matches the row's height only by chance. Suppose the row measures 20 dp. After setError("") the space under the phone field is 12 dp, and after setError("Invalid number") it is 20 dp plus a margin of 0. The content below moves down by 8 dp, then back up once the number is accepted. With a larger font the row is taller and the jump is bigger.

Tuning the 12 to look like the row's height would not hold, because that height depends on the text appearance and the font scale. Measuring the row and copying its height into the margin would work, but it repeats what the layout system already does for an INVISIBLE view. Such a view is measured and placed but not drawn. So in the reserved mode I want the row INVISIBLE instead of GONE, with the bottom margin at 0 in both states. The row itself then supplies the space.

This has to be a choice for each screen, off by default. The profile settings screen passes its mobile error string straight to setError, and the registration screen holds one of these layouts in a public field. Both are probably laid out around the present 12 dp gap, and neither should shift without asking. A boolean property with a getter and a setter is enough. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The setter should act immediately, not only at the next setError, so the layout has to remember whether an error is currently showing. I keep that in errorShown, computed with the same rule as now: null or text that is only whitespace counts as no error. The visibility and margin work moves into a private applyErrorState, which both setError and the setter call. That keeps the two routes from drifting apart, and the three outcomes stand together in one place.

With the option off, the results are the same as today. For setError("   ") the present lines give GONE and a 12 dp bottom margin, and the new lines give the same, since errorShown is false and nothing is reserved. For setError("Invalid number") both give VISIBLE and 0. With the option on, setError("   ") gives INVISIBLE and 0, while setError("Invalid number") still gives VISIBLE and 0. Taking the 20 dp row again, the space under the phone field is 20 dp in both cases.

One detail is easy to miss. Moving a view to or from GONE requests a layout pass, but moving between VISIBLE and INVISIBLE does not, and setMargins on the params object requests nothing either. If the option is switched on while the row is still VISIBLE and the margin comes from the screen's XML, the new margin could sit unused until something else triggers a layout. So the INVISIBLE branch calls requestLayout itself. The GONE branch does not need that when the option is switched off, because the row is then leaving INVISIBLE for GONE.

A screen may also set the option very early, before the layout has its params or its second child. In that case the setter only stores the value, and the next setError applies it. I leave setError's own assumption about index 1 as it is, since changing that is a separate matter. If the option is switched on before any setError call, the margins are set to 10 dp on top and 0 elsewhere, which is the same kind of overwrite setError already performs, so I consider that consistent.

There is a limit worth stating in the method's comment. The reserved room is whatever the empty row measures, probably one line of text. A message that wraps onto a second line still makes the field grow. Reserving for the longest message would mean knowing the messages in advance. It also still has to be checked on a device that the parent class keeps the empty row at its normal text height after the error is cleared.

A test should pin the row's visibility and the bottom margin for null, blank and real text, with the option off and on. It should also switch the option while no error shows and while one does, expecting GONE with 12 dp to become INVISIBLE with 0 and back, and a visible message to stay untouched. A last case sets the option on a layout without params and expects no exception.

@@ -3,7 +3,8 @@
  * re-applies their margins. Phone field views are forced to index 0 and FrameLayout children are
  * never added. After each size change and layout, every LinearLayout child that is not a
  * PhoneInputView2 gets horizontal margins. setError also shows or hides the second child and
- * changes this layout's bottom margin.
+ * changes this layout's bottom margin. With setErrorSpaceReserved(true) the second child keeps its
+ * space while there is no error, so the content below the field does not move.
  */
 package com.talrinia.common.phonefield;
 
@@ -22,6 +23,11 @@
 import obfuscated.PhoneInputView2;
 
 public class ProfilePhoneInputLayout extends TextInputLayout {
+
+    // True while the last text given to setError was a real error, not null or blank
+    private boolean errorShown;
+    // True if the error row keeps its space while there is no error
+    private boolean errorSpaceReserved;
 
     public ProfilePhoneInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,19 +55,27 @@
     public void setError(CharSequence error) {
         super.setError(error);
 
+        // Text that is only whitespace counts as no error here.
+        errorShown = error != null && !"".equals(error.toString().trim());
         // Assumes the error view sits at index 1, right after the phone field that addView places
         // at index 0.
-        View errorView = getChildAt(1);
-        // Text that is only whitespace counts as no error here. In that case the second child is
-        // hidden and the bottom margin becomes 12 dp instead of 0; the top margin stays 10 dp in
-        // both cases.
-        if (error == null || "".equals(error.toString().trim())) {
-            ((LayoutParams)getLayoutParams()).setMargins(0, DisplayUtils.dpToPx(10f, getContext()), 0, DisplayUtils.dpToPx(12f, getContext()));
+        applyErrorState(getChildAt(1));
+    }
+
+    private void applyErrorState(View errorView) {
+        // The 12 dp bottom margin only stands in for a collapsed error row. A row that is shown or
+        // reserved brings its own height, so the margin is 0 then; the top margin is always 10 dp.
+        float bottomMargin = errorShown || errorSpaceReserved ? 0f : 12f;
+        ((LayoutParams)getLayoutParams()).setMargins(0, DisplayUtils.dpToPx(10f, getContext()), 0, DisplayUtils.dpToPx(bottomMargin, getContext()));
+
+        if (errorShown) {
+            errorView.setVisibility(VISIBLE);
+        } else if (errorSpaceReserved) {
+            errorView.setVisibility(INVISIBLE);
+            // Going from VISIBLE to INVISIBLE asks for no layout pass, but the margin may be new
+            requestLayout();
+        } else {
             errorView.setVisibility(GONE);
-        } else {
-            errorView.setVisibility(VISIBLE);
-            ((LayoutParams)getLayoutParams()).setMargins(0, DisplayUtils.dpToPx(10f, getContext()), 0, DisplayUtils.dpToPx(0f, getContext()));
-
         }
     }
 
@@ -78,6 +92,28 @@
         super.onLayout(changed, l, t, r, b);
 
         applyChildMargins();
+    }
+
+    public boolean isErrorSpaceReserved() {
+        return errorSpaceReserved;
+    }
+
+    /**
+     * Sets whether the error row keeps its space while there is no error. Off by default. A message
+     * that needs more room than the empty row still makes the field grow.
+     */
+    public void setErrorSpaceReserved(boolean reserved) {
+        if (errorSpaceReserved == reserved) {
+            return;
+        }
+        errorSpaceReserved = reserved;
+
+        // Without layout params or an error row there is nothing to update yet; the next setError
+        // applies the new value.
+        View errorView = getChildAt(1);
+        if (errorView != null && getLayoutParams() != null) {
+            applyErrorState(errorView);
+        }
     }
 
     public final void applyChildMargins() {
